When a chat is saved to a file, the suggested file name is built from the chat's label alone, so every save of the same chat proposes exactly the same name. Someone who keeps several saves over time has to rename each one by hand or cannot tell them apart. Let the screen that sets up the save action ask for the calendar day of the save to be part of the suggested name, in a form that sorts by date and reads the same in every device language. Screens that do not ask for it must keep today's names.

The save branch of `invoke` sets the dialog state to `Boolean.FALSE` and then launches with a string made of three pieces: a fixed prefix, the label held in `name`, and ".txt". Nothing in that string depends on when the save happens. For one label the suggestion is therefore a constant, however many times the user saves and however far apart the saves are.

That is awkward for something whose content grows. A save of the same chat a month later is a different document, yet it arrives under the same suggestion. What happens on a clash is up to whatever receives the name; probably the system's document picker adds a counter or offers to overwrite, and neither tells the user which file is from which day. The piece that is missing is the day, and this class is where the name is put together, so this is the natural place to supply it.

It has to be a choice and not a new default. The chat info screen builds this action from a launcher, the chat key and a visibility state, and it should go on getting the names it gets today. So I keep the three-argument constructor with its exact signature and let it delegate with `false` to a new one that takes a `boolean` as its fourth argument. The conversation list uses the other four-argument constructor with the int 2. The two overloads cannot be confused, because Java converts neither a `boolean` to an `int` nor an `int` to a `boolean`.

One alternative is for the caller to append the date to the label before handing it over, which needs no change here at all. The trouble is timing. The label is fixed when the action is constructed, while the save happens when `invoke` runs, and the action may well be kept across recompositions. A screen left open past midnight would then propose yesterday's date. Passing only the wish for a day, and reading the clock inside the save branch, ties the date to the moment the user confirms.

Another alternative is a fresh variant number for a dated save. I decide against it because the save behaviour is the same apart from one piece of the name, and a second case would repeat the dialog and launcher handling. Any number other than 0 and 1 also already means the coroutine branch, so claiming one would narrow what that default covers. A final field, `dayInName`, read only in the save branch, is smaller and leaves the meaning of `variant` alone.

For the format I use `yyyy-MM-dd` after the label. With the label first, saves of one chat sort next to each other, and with the year first they sort by age within that group. I pass `Locale.ROOT` explicitly, since the default locale could bring in other digits or another calendar's year on some devices, and then the names would neither sort nor compare well. The time zone stays the device's own, because the day the user sees on their clock is the one they expect in the name. `SimpleDateFormat` is not safe to share between threads, so I create one per call; a save is a rare user action and the cost does not matter.

Take the label "k7" and a save on 3 May 2025. Under the present lines the launched string is the prefix followed by "k7.txt", and it is the same string on 4 May. With the day requested, the first save proposes the prefix followed by "k7-2025-05-03.txt" and the next day's proposes "k7-2025-05-04.txt". Without the request, both days still give "k7.txt" after the prefix, because `name` reaches the launch call untouched.

An empty label deserves a thought. Today it yields the prefix followed directly by ".txt". Joining blindly would put two hyphens in a row, since the prefix already ends in one, so the helper returns only the day in that case. I compare with `"".equals(label)`, which means a null label is simply concatenated as text, just as it is now, and does not start to throw only because the day was requested. Two saves on the same day still share a suggestion; a time of day would separate them, but it makes the name longer and harder to read, and the day is what is wanted.

The general constructor has to assign the new final field as well, or the class does not compile. It sets `false`, so a save action built that way keeps the plain name, and I say so in its comment. The comment above the launch call describes the name as prefix, label and extension, which is no longer the whole story, so it needs new wording too. Its remark about path separators in a label stays, because the label still goes in unaltered.

For tests, the formatting lives in a package-private static method that takes the `Date`, so it can be pinned without touching the clock: "k7" with a fixed date, and an empty label giving the day alone. The check is also worth running under a default locale with non-Latin digits. At the level of `invoke`, a test with a fake launcher should show that the three-argument constructor launches the undated name, that passing `true` adds the day, and that the dialog state is false in both cases.

@@ -2,11 +2,15 @@
  * Packs three deferred UI actions into one no-argument callback, and the variant fixed at
  * construction picks which one runs. Variant 0 resets a group of states, variant 1 hides a dialog
  * and starts a file-save launcher, and any other variant launches a TaskContinuation coroutine.
+ * Variant 1 can put the day of the save into the suggested file name when its creator asks for it.
  * Each call returns kotlin.Unit.
  */
 package app.chat;
 
 import app.albeno.conversation.TaskContinuation;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import uniffi.albeno_spike_09.AlbenoClient;
 
 public final class ActionLambda2 implements kotlin.jvm.functions.Function0<Object> {
@@ -16,6 +20,11 @@
      */
     public final int variant;
     /**
+     * Read by variant 1 only: true puts the day of the save after the label in the suggested file
+     * name. It is false for every action that did not ask for the day.
+     */
+    public final boolean dayInName;
+    /**
      * These fields are held as Object because each branch casts them to different types, so a
      * wrong kind for the variant throws ClassCastException in invoke.
      */
@@ -23,11 +32,38 @@
     public final Object input;
     public final Object state;
 
+    /**
+     * Builds the save action (variant 1) with a file name made from the label alone.
+     */
     public ActionLambda2(androidx.activity.result.ActivityResultLauncher launcher, String label, androidx.compose.runtime.MutableState dialogState) {
+        this(launcher, label, dialogState, false);
+    }
+
+    /**
+     * Builds the save action (variant 1). With withDay set, the suggested file name also carries
+     * the day on which the action runs, so that saves from different days get different names.
+     */
+    public ActionLambda2(androidx.activity.result.ActivityResultLauncher launcher, String label, androidx.compose.runtime.MutableState dialogState, boolean withDay) {
         variant = 1;
+        dayInName = withDay;
         owner = launcher;
         input = label;
         state = dialogState;
+    }
+
+    /**
+     * Puts the day after the label, so that saves with one label sort together and by age. The
+     * root locale keeps the digits and the year the same in every device language, while the day
+     * itself follows the device's time zone. An empty label gives the day alone.
+     */
+    static String labelWithDay(String label, Date when) {
+        // Built per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        String day = dayFormat.format(when);
+        if ("".equals(label)) {
+            return day;
+        }
+        return label + "-" + day;
     }
 
     @Override
@@ -62,7 +98,13 @@
                     androidx.compose.runtime.MutableState stateValue = (androidx.compose.runtime.MutableState) state;
                     // Static read kept for class initialization
                     stateValue.setValue(Boolean.FALSE);
-                    // The saved file name is "albeno-" plus the label plus ".txt"; a label
+                    // The day is taken here and not at construction, because the callback may be
+                    // kept and run on a later day than the one it was built on.
+                    if (dayInName) {
+                        name = labelWithDay(name, new Date());
+                    }
+                    // The saved file name is a fixed prefix, the label, the day if it was asked
+                    // for, and ".txt"; a label
                     // containing path separators passes straight into that name.
                     source.launch("albeno-" + name + ".txt");
                     return unit;
@@ -84,10 +126,12 @@
     /**
      * Stores first in state, second in owner and third in input. For variant 0 these are the Long
      * state, the text state and the third state; for the coroutine branch they are the scope, the
-     * view model and the client.
+     * view model and the client. A save action built here never has the day in its file name; the
+     * constructor that takes a launcher and a boolean offers that choice.
      */
     public ActionLambda2(Object first, Object second, Object third, int kind) {
         variant = kind;
+        dayInName = false;
         state = first;
         owner = second;
         input = third;
